The serial device's device name and init string are both checked before they are stored, but the phone class name is accepted as is. A typo such as a doubled dot, a trailing dot, a stray space or a path-like value with slashes is saved silently. It only fails later, when something tries to use it as a class. The setter should reject text that cannot be a Java class name, raising the same invalid-argument exception the other setters use. Screens should also be able to check a candidate value up front. Leaving the name unset must still work.

Today `setSerialDeviceName` and `setInitString` each guard their input with a length check. Each throws `AlarmPointInvalidArgumentException` when the value is too long. `setPhoneClassName` has no guard at all and assigns whatever it receives. The name of the field says it holds a class name. That is the one property of the device whose form is fixed by the Java language, not by a column width. Yet it is the only one that is never looked at.

The likely consequence is that a malformed value sits in the configuration until the phone class is probably loaded by name somewhere else. At that point the failure is far from the place the value was entered. Catching it in the setter puts the error next to the input, in the same exception type that callers of the other two setters already handle.

I want a check on syntax, not on existence. One alternative is to resolve the name with `Class.forName` in the setter. That would tie a plain configuration model to whatever is on the classpath of the process doing the editing. An admin tool or a server could then reject a class that only exists where the device actually runs. Checking syntax needs nothing beyond `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart` from the standard library. It also keeps the model free of class loading. I also do not reuse the length-style check of the siblings, because no limit for this field stands in the code and inventing one could reject values that are stored today.

The rule itself is simple. The name is split on dots, keeping trailing empty segments by passing -1 to `split`. Every segment must be non-empty, start with a Java identifier start character, and continue with identifier part characters. Because `$` is an identifier part, nested class names like `Outer$Inner` pass. Whitespace, slashes, hyphens, leading digits, and empty segments from `..`, a leading dot or a trailing dot all fail. I put the rule in a public static method so that a form can validate a candidate before calling the setter. The setter calls the same method, so the two can never disagree.

Null and the empty string must remain acceptable. The sibling setters let null through, and `registerMyEquates` passes the raw getter values along, so an unset phone class is clearly a normal state. An empty string from a blank form field most likely means the same thing, so it is treated as unset too, not as an error. The exception message for this case is a new plain constant placed beside `MESSAGES`. The existing `MESSAGES` array and its entries stay exactly as they are, and nothing new depends on their contents.

Some examples. `com.example.phone.ModemPhone` is stored today and is still stored. `com.example..ModemPhone` and `ModemPhone ` with a trailing space are stored today, but now throw `AlarmPointInvalidArgumentException`, and the field keeps its previous value. Null and `""` are stored today and are still stored.

Nothing else in the class needs to change. The field, its getter and the equates list keep their shape, so any persisted form is untouched. Restoring saved objects most likely fills the field directly rather than through the setter, which would mean an already stored odd value still loads. That is probably the case for this serialization style, but it still has to be checked if old data is known to contain such values. Any caller that passes a legal class name, null or empty text sees no difference.

A test should pin down the accepted and rejected shapes on the static check. It should accept a plain simple name, a dotted name, a `$` nested name, null and empty. It should reject a leading dot, a trailing dot, a double dot, an embedded space, a leading digit and a slash. It should also confirm that the setter throws `AlarmPointInvalidArgumentException` on a rejected value and leaves the earlier value in place.

@@ -13,6 +13,9 @@
     protected String phoneClassName;
 
     private static final String[] MESSAGES = { decode(""), decode("") };
+
+    private static final String INVALID_PHONE_CLASS_MESSAGE =
+            "Phone class name must be a fully qualified Java class name";
 
     // Restores text that is stored XOR-masked.
     private static String decode(String text) {
@@ -39,6 +42,27 @@
             chars[i] = (char) (chars[i] ^ mask);
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * Checks whether the given text is a syntactically valid, dot-separated
+     * Java class name such as "a.b.C" or "a.b.Outer$Inner". Null and empty
+     * values are accepted because they mean that no phone class is set.
+     */
+    public static boolean isValidPhoneClassName(String className) {
+        if (className == null || className.length() == 0)
+            return true;
+        String[] parts = className.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+                return false;
+            for (int j = 1; j < part.length(); j++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(j)))
+                    return false;
+            }
+        }
+        return true;
     }
     
     public SerialDevice() {
@@ -74,6 +98,8 @@
     }
 
     public void setPhoneClassName(String phoneClassName) {
+        if (!isValidPhoneClassName(phoneClassName))
+            throw new AlarmPointInvalidArgumentException(INVALID_PHONE_CLASS_MESSAGE);
         this.phoneClassName = phoneClassName;
     }
 
